When the full image fails to load in the player's image page, the user sees only the cover, or nothing at all, and nothing on the page says that the load failed or starts it again. This also applies to a photo that has just been bought, whose panel is already hidden by then. A failed image should be announced while the page is in front, and a tap on it should load it again. A load that failed earlier should also be repeated when the page resumes. Images that load normally should behave as they do today.

Three places in this fragment start a Coil load on `photoView`: one for data whose path contains "watermark", one for every other path, which adds a `WatermarkTransformation`, and one in `loadImage` for the URL of a returned photo. All three pass the `placeholder` field as both the placeholder and the error image, and none of them attaches a listener. The fragment therefore never learns whether the load succeeded. When it fails, Coil puts the error drawable in the view and the matter ends there.

The consequence is easy to miss, because the error image is the cover. A user whose connection drops for a moment sees a cover that looks like a poor version of the picture, with no hint that the real one is missing. If the cover has not arrived either, `placeholder` is null and the page is simply empty. The returned photo is the worst case, since `loadImage` sets `item?.status` to 2 and hides `infoView` whether or not the picture ever appears.

The need has two parts: noticing the failure, and repeating exactly the load that failed. For the second part I have to remember both the data and whether the watermark is overlaid, because a retry that forgot the overlay would show a different picture from a first attempt that succeeded. The simplest way to guarantee this is to send all three loads through one private function, `showImage`, which takes the data and a Boolean for the overlay. The retry is then a closure that calls `showImage` again with the same two arguments.

I could instead add a listener to each of the three existing blocks, but that would repeat the same failure handling three times, and each retry would need its own copy of the request. I could also retry automatically from the error callback, but a missing file or a dead connection would then make the page loop. Leaving the decision to a tap or to a return to the page keeps the number of requests bounded by what the user does.

The closure lives in a nullable field, `retryLoad`. It is null until a load fails, and `clearRetry` sets it back to null at the start of every load. The click listener follows the same rule: `onImageFailed` installs it, and `clearRetry` removes it only when a failure was pending. An image that loads at the first attempt therefore never has its click listener touched. This matters because the base class or the host may set its own listener on that view. I think that is unlikely, but it should be checked, since after a failure such a listener would be replaced.

Pagers often prepare neighbouring pages in advance, so a load can fail on a page that the user is not looking at. A toast at that moment would seem to refer to the wrong picture. I therefore show the message only when `isResumed` is true, and I override `onResume` to invoke `retryLoad` if it is set. The page then tries once more as it comes to the front, and if that attempt also fails, the message appears at the right time. This relies on the pager keeping off-screen pages below the resumed state, which is probably so with the current adapters but still has to be confirmed.

An empty page needs extra care. As far as I know, `PhotoView` handles gestures only while it holds a drawable, so a tap on a view whose error image is null would be lost, and that is exactly the case in which neither cover nor image arrived. I therefore use `placeholder ?: ColorDrawable(Color.TRANSPARENT)` as the error image. It looks the same as an empty view but gives `PhotoView` something to receive the tap. The loading placeholder stays `placeholder`, so nothing changes while the request is running.

Take an item whose `rawData` is "/storage/pic.jpg" while that file cannot be read. Under the present lines `data` becomes a `File`, the branch without "watermark" runs, Coil fails, and the cover stays on screen for good. Under the new lines `showImage` receives the same `File` with `overlayWatermark` true. The failure stores the retry, the message "图片加载失败，点击重试" appears if the page is resumed, and a tap runs the same request again with the same overlay. If the file is readable by then, the marked image replaces the cover, and the listener is already gone.

For a path such as "photos/watermark/7.jpg", `rawData.contains("watermark")` is true, so the flag is false and no transformation is added, just as now. `loadImage` always passes false, because its present request has no transformation for any URL. The gravity, the padding of 180 and `fillRepeat = true` move into `showImage` unchanged.

The watermark bitmap is now decoded inside `showImage`, so it is decoded once per load that needs it, including a retry. I considered keeping it in a field to save the second decode, but a retry is rare, and holding a bitmap for the life of the fragment costs more than it saves. The comment that speaks of decoding on every view setup has to speak of every load instead.

Cancelled requests need no special treatment. Coil reports a cancellation through a separate callback from an error, so a request that is replaced or disposed stores no retry. Clearing the state before calling `load`, rather than after it, also covers a load that fails at once, because its error callback would otherwise be wiped out by the clearing.

A test should make the first request fail and the second succeed, then check that one tap produces exactly one new request with the same data and the same overlay choice, and that a tap after the success produces none. Another should fail a load before the page is resumed and check that no message appears until `onResume` has repeated the request and that attempt has failed as well. A third should cover a null `placeholder`, where the tap must still work. The returned photo deserves its own case, with the panel hidden and the URL loaded without an overlay on both attempts.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import coil.load
 import com.valdelor.shares.app.R
@@ -64,6 +67,10 @@
      * here; it is null until the cover arrives.
      */
     private var placeholder: Drawable? = null
+    /**
+     * Repeats the image load that failed last; null while no failure is pending.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     private val stateObserver = Observer<ViewerViewModel.ViewState> { state ->
         onViewerState(state)
@@ -124,28 +131,7 @@
                 // local storage; anything else, such as a URL, is passed as the string.
                 val data = if (rawData.startsWith("/storage/") || rawData.startsWith("/data/")) File(rawData) else rawData
                 // Images already carrying a watermark are shown as they are; all others get one overlaid
-                if (rawData.contains("watermark")) {
-                    photoView?.load(data) {
-                        placeholder(placeholder)
-                        error(placeholder)
-                    }
-                } else {
-                    // Decoded on every view setup; with fillRepeat set, the transformation repeats
-                    // the mark across the image.
-                    val watermarkBitmap = BitmapFactory.decodeResource(hostContext().resources, R.drawable.ic_v2ray_watermark)
-                    photoView?.load(data) {
-                        placeholder(placeholder)
-                        error(placeholder)
-                        transformations(
-                            WatermarkTransformation(
-                                mark = watermarkBitmap,
-                                wmGravity = Gravity.END or Gravity.CENTER_VERTICAL,
-                                wmPadding = 180,
-                                fillRepeat = true
-                            )
-                        )
-                    }
-                }
+                showImage(data, overlayWatermark = !rawData.contains("watermark"))
             } else {
                 // Resets the view model's photoBuyResult to null before the purchase panel is
                 // shown.
@@ -211,19 +197,66 @@
         }
     }
 
+    private fun showImage(data: Any, overlayWatermark: Boolean) {
+        val imageView = photoView ?: return
+        // Cleared before the load starts, so a failure reported at once is not lost.
+        clearRetry()
+        imageView.load(data) {
+            placeholder(placeholder)
+            // PhotoView needs a drawable to receive taps, so a missing cover is replaced by a
+            // transparent one.
+            error(placeholder ?: ColorDrawable(Color.TRANSPARENT))
+            if (overlayWatermark) {
+                // Decoded on every load; with fillRepeat set, the transformation repeats the mark
+                // across the image.
+                val watermarkBitmap = BitmapFactory.decodeResource(hostContext().resources, R.drawable.ic_v2ray_watermark)
+                transformations(
+                    WatermarkTransformation(
+                        mark = watermarkBitmap,
+                        wmGravity = Gravity.END or Gravity.CENTER_VERTICAL,
+                        wmPadding = 180,
+                        fillRepeat = true
+                    )
+                )
+            }
+            listener(onError = { _, _ -> onImageFailed { showImage(data, overlayWatermark) } })
+        }
+    }
+
+    private fun onImageFailed(retry: () -> Unit) {
+        val imageView = photoView ?: return
+        retryLoad = retry
+        imageView.setOnClickListener { retryLoad?.invoke() }
+        // A page that is not in front stays silent; onResume repeats its load.
+        if (isResumed) {
+            Toast.makeText(imageView.context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearRetry() {
+        // The click listener is only touched when a failure has installed it.
+        if (retryLoad != null) {
+            retryLoad = null
+            photoView?.setOnClickListener(null)
+        }
+    }
+
     private fun loadImage(photo: UserPhoto) {
         // Only a storage with a watermark URL replaces the image and the item's remote URL, but
         // the status becomes 2 and the panel is hidden even when the URL is null.
         val url = photo.storage.asStorage?.watermarkUrl
         if (url != null) {
             item?.remoteUrl = url
-            photoView?.load(url) {
-                placeholder(placeholder)
-                error(placeholder)
-            }
+            showImage(url, overlayWatermark = false)
         }
         item?.status = 2
         infoView?.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats a load that failed earlier, for example while the page was off screen.
+        retryLoad?.invoke()
     }
 
     override fun usesCachedView(): Boolean {
